Picking up audio or video at a chosen time is left entirely to the caller today. The reader only hands out the next sample, so a caller who wants the frame or sound for a given moment must loop, compare times, and receive a full image or sound buffer for every unwanted sample on the way. The reader should offer, for audio and for video, a read that passes over samples already finished by a given time and returns the first one that covers or follows it. Negative times should be refused. Existing reads must behave as before.

The two public reads, readAudioSample and readVideoSample, do the same thing for two kinds of media. Each makes a fresh sample reference and two fresh LongByReference objects, runs one checked native call, wraps the handle as an NSoundBuffer or an NImage, and returns a ReadResult with the timestamp and duration passed through NTypes.toDuration. There is no argument, so the caller always gets whatever sample comes next.

That is enough for a device that shows everything it receives, which is how the user device class in this program uses it: it calls readVideoSample and readAudioSample and takes each result as it comes. It is not enough for someone who wants the picture at a particular moment. Moving the reader first probably helps, but a media source may well resume at a sample that begins earlier than the time asked for, so the caller still has to read forward and compare.

The cost of doing that outside the class is the real weakness. By the time a caller can look at getTimeStamp and getDuration, the handle has already become an NImage or an NSoundBuffer, and it belongs to that object. Every rejected sample therefore becomes a wrapped object that the caller must get rid of. Inside the class the timing is known before the handle is wrapped, so an unwanted sample can simply be released with unref.

I want the skipping to live next to the native call, in one private method that both kinds share. It takes an isVideo flag, which selects the native function and the wrapper class, and a time in native units. The public reads become thin calls into it. Keeping two copies of the wrapping code and adding two copies of a loop would give four places where the handle handoff has to be right, and that handoff is the delicate part of this code.

The release of skipped samples falls out of the structure that is already there. Today the finally block calls unref on the handle, and the handle is set to null only once wrapping succeeds. If the loop body keeps that try and finally, a continue for an unwanted sample leaves the handle set and the finally releases it. A failed wrap still releases it as well, and a successful wrap still leaves it to the returned object.

The plain reads need to skip nothing at all. Passing zero as their time would be tempting, but it would drop a sample whose timestamp is negative and whose end is not after zero, and today such a sample is returned. I pass Long.MIN_VALUE instead. The test for a finished sample requires the timestamp to be strictly smaller than the time, and no long is smaller than that value, so the first sample always goes straight to wrapping.

The rule itself needs care at its edges. A sample is over when it starts before the time and its duration is no larger than the distance to that time. Say the converted time is 1000 and the stream gives a sample at 600 lasting 400, then one at 1000 lasting 400. Today the first read returns the sample at 600. With the new read, 600 is below 1000 and 400 is not larger than 400, so that sample is released and the one at 1000 is returned. For a time of 1200, the sample at 1000 is kept, because 400 is larger than the remaining 200.

A duration of zero is the case that a simpler rule gets wrong. If I only compared the end with the time, a sample at 1000 with duration 0 would count as finished at 1000 and be thrown away, although it starts exactly where the caller asked. Checking the start first keeps it. A zero-duration sample at 600 is still passed over, which is right, since nothing says it lasts until 1000. Writing the comparison as a subtraction also avoids adding a very large duration to a timestamp.

I compare in native units, not in the units the ReadResult reports. Suppose, as an illustration, that one outer unit is 10000 native ones and the conversion drops the remainder. A sample at 667333 lasting 333667 ends at 1001000, yet it reports 66 and 33, which add up to 99. Asked for time 99, a comparison on the reported values would discard it. In native units the time is 990000, the distance is 322667, and 333667 is larger, so the sample is kept. Converting the requested time once, up front, is both more exact and cheaper.

The end of the media must stop the loop. I treat a null handle as the absence of a sample and send it down the same wrapping path the plain reads use, so the new reads report the end in the same way as the existing ones. That the native side signals the end with a null handle is probable, given that null already stands for nothing to release here, but it still has to be checked against a real file. Without that guard, an empty read with zero times would look like an old sample and be skipped for ever.

The references are created anew on every pass. Reusing them would save three small objects, but if an empty read leaves them untouched, the result at the end of the media would carry the times of the last skipped sample. With fresh ones, an empty read starts from the same state as a plain read does now.

The new reads only go forward. If the reader is already beyond the requested time, the next sample starts after it and is returned at once. I prefer that to moving the reader as a side effect: a live source probably cannot be moved, and passing over stale samples is useful there too. The other side of that choice is that a time far ahead on a live source keeps the call busy until the stream reaches it, and the method comment should say so. A negative time is a caller mistake and raises IllegalArgumentException before any sample is consumed.

A few comments have to follow. The two ReadResult constructors say they are used by readVideoSample and readAudioSample, which stops being accurate once a shared method builds the results, so they should speak of video and audio samples instead. The summary at the top of the file lists the ways to read and should mention the new ones. The signatures of the existing reads stay as they are, so their callers are unaffected.

Tests should pin the boundary: a sample ending exactly at the time is passed over, one that spans it is returned, and one with zero duration starting exactly at it is returned. They should also check that a time past the end gives the same empty outcome as a plain read there, that a negative time is refused without consuming a sample, and that the plain reads still deliver every sample in order. A short file with known frame times is enough for most of this, for audio and video alike.

@@ -4,8 +4,9 @@
  * treated as live. Constructors funnel into two create helpers that call a native creator and hand
  * the resulting handle to the base class. After creation, start, pause and stop drive the reader,
  * and readAudioSample and readVideoSample each return a ReadResult holding one sample with its
- * timestamp and duration. Times cross the native boundary through NTypes.toDuration and
- * toNativeDuration.
+ * timestamp and duration. readAudioSampleFrom and readVideoSampleFrom do the same after passing
+ * over the samples that are finished by a given time. Times cross the native boundary through
+ * NTypes.toDuration and toNativeDuration.
  */
 package com.pelnenor.media;
 
@@ -166,6 +167,26 @@
 	}
 
 	/**
+	 * Converts a requested sample time to native units. Negative times are rejected, so they never
+	 * cause a sample to be read.
+	 */
+	private static long toNativeTime(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("time is less than zero");
+		}
+		return NTypes.toNativeDuration(time);
+	}
+
+	/**
+	 * Tells whether a sample is finished by the given time, with all values in native units. A
+	 * sample that starts at or after the time is never finished by it, even if its duration is 0.
+	 */
+	private static boolean isFinishedBy(long timeStamp, long duration, long nativeTime) {
+		// Comparing with the remaining distance avoids adding up two possibly large values.
+		return timeStamp < nativeTime && duration <= nativeTime - timeStamp;
+	}
+
+	/**
 	 * Holds one read sample with its timing. Only one of image and soundBuffer is set, depending
 	 * on which constructor built the result, and the other stays null.
 	 */
@@ -177,7 +198,7 @@
 		private long timeStamp;
 
 		/**
-		 * Used by readVideoSample, so soundBuffer stays null.
+		 * Used for video samples, so soundBuffer stays null.
 		 */
 		private ReadResult(NImage image, long timeStamp, long duration) {
 			this.image = image;
@@ -186,7 +207,7 @@
 		}
 
 		/**
-		 * Used by readAudioSample, so image stays null.
+		 * Used for audio samples, so image stays null.
 		 */
 		private ReadResult(NSoundBuffer soundBuffer, long timeStamp, long duration) {
 			this.soundBuffer = soundBuffer;
@@ -264,6 +285,47 @@
 	public NMediaReader(URI url, EnumSet<NMediaType> types, boolean live, int liveWaitTime)
 			throws IOException {
 		super(create(urlToString(url), true, types, live, liveWaitTime), true);
+	}
+
+	/**
+	 * Reads samples of one kind until one is not finished by nativeTime, and returns that one.
+	 * isVideo chooses between the video and the audio native call. With Long.MIN_VALUE as the time
+	 * no sample is passed over, so the very next one is returned.
+	 */
+	private ReadResult read(boolean isVideo, long nativeTime) {
+		while (true) {
+			// The references are new on each pass, so a read that yields no sample cannot report
+			// the times of a sample that was passed over.
+			HNObjectByReference sampleRef = new HNObjectByReference();
+			LongByReference timeStamp = new LongByReference();
+			LongByReference duration = new LongByReference();
+			NResult.check(isVideo ?
+					NMediaReaderReadVideoSample(getHandle(), timeStamp, duration, sampleRef) :
+					NMediaReaderReadAudioSample(getHandle(), timeStamp, duration, sampleRef));
+			HNObject handle = sampleRef.getValue();
+			try {
+				// A null handle means there is no sample, so it ends the search. A sample that is
+				// passed over is never wrapped; its handle is released in finally.
+				if (handle != null
+						&& isFinishedBy(timeStamp.getValue(), duration.getValue(), nativeTime)) {
+					continue;
+				}
+				// Once fromHandle succeeds, clearing handle leaves it to the returned object. If
+				// fromHandle throws, handle is still set and is released in finally.
+				if (isVideo) {
+					NImage image = fromHandle(handle, NImage.class);
+					handle = null;
+					return new ReadResult(image, NTypes.toDuration(timeStamp.getValue()),
+							NTypes.toDuration(duration.getValue()));
+				}
+				NSoundBuffer soundBuffer = fromHandle(handle, NSoundBuffer.class);
+				handle = null;
+				return new ReadResult(soundBuffer, NTypes.toDuration(timeStamp.getValue()),
+						NTypes.toDuration(duration.getValue()));
+			} finally {
+				unref(handle);
+			}
+		}
 	}
 
 	/**
@@ -341,24 +403,19 @@
 	 * @return The result of sound reading operation.
 	 */
 	public ReadResult readAudioSample() {
-		HNObjectByReference sampleRef = new HNObjectByReference();
-		LongByReference timeStamp = new LongByReference();
-		LongByReference duration = new LongByReference();
-		// After the checked call, sampleRef holds the new sample's handle and the two longs hold
-		// the native timestamp and duration.
-		NResult.check(NMediaReaderReadAudioSample(getHandle(), timeStamp, duration, sampleRef));
-		HNObject handle = sampleRef.getValue();
-		try {
-			NSoundBuffer soundBuffer = fromHandle(handle, NSoundBuffer.class);
-			// Once fromHandle succeeds, clearing handle means the finally passes null rather than
-			// the sample handle, leaving the handle to the returned buffer. If fromHandle throws,
-			// handle is still set and is released in finally.
-			handle = null;
-			return new ReadResult(soundBuffer, NTypes.toDuration(timeStamp.getValue()),
-					NTypes.toDuration(duration.getValue()));
-		} finally {
-			unref(handle);
-		}
+		return read(false, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Reads forward to the first audio sample that covers or follows the given time. Samples that
+	 * are finished by then are released without being returned. The reader never moves back, and on
+	 * a live source the call lasts until the stream reaches the time.
+	 * @param time The time to read from, in timing units. This value has to be zero or greater.
+	 * @return The result of sound reading operation, the same as that of readAudioSample if the
+	 * media ends before the time is reached.
+	 */
+	public ReadResult readAudioSampleFrom(long time) {
+		return read(false, toNativeTime(time));
 	}
 
 	/**
@@ -366,21 +423,19 @@
 	 * @return The result of image reading operation.
 	 */
 	public ReadResult readVideoSample() {
-		HNObjectByReference sampleRef = new HNObjectByReference();
-		LongByReference timeStamp = new LongByReference();
-		LongByReference duration = new LongByReference();
-		NResult.check(NMediaReaderReadVideoSample(getHandle(), timeStamp, duration, sampleRef));
-		HNObject handle = sampleRef.getValue();
-		try {
-			// Same handoff as readAudioSample: the handle is cleared only after NImage wraps it,
-			// so a failed wrap releases it in finally.
-			NImage image = fromHandle(handle, NImage.class);
-			handle = null;
-			return new ReadResult(image, NTypes.toDuration(timeStamp.getValue()),
-					NTypes.toDuration(duration.getValue()));
-		} finally {
-			unref(handle);
-		}
+		return read(true, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Reads forward to the first video sample that covers or follows the given time. Samples that
+	 * are finished by then are released without being returned. The reader never moves back, and on
+	 * a live source the call lasts until the stream reaches the time.
+	 * @param time The time to read from, in timing units. This value has to be zero or greater.
+	 * @return The result of image reading operation, the same as that of readVideoSample if the
+	 * media ends before the time is reached.
+	 */
+	public ReadResult readVideoSampleFrom(long time) {
+		return read(true, toNativeTime(time));
 	}
 
 	/**
